When the red envelope request fails or finds nothing on offer, loadRedEnvelope says nothing, so a caller cannot tell "no offer" from "still loading". Let callers optionally learn that no envelope is coming, but never after destroy(). Existing calls must behave as before.

loadRedEnvelope calls showRedEnvelopeCountDown only when rs is 1 and resultMessage is an object. Every other answer falls through the if without effect, and the callback has no onError of its own, so a network failure doesn't reach the caller from here either. A page that reserves space for the envelope therefore never learns that it can give that space up.

I could add a method to MallDetailView, but that would force every implementer to handle a case it may not care about. Reusing onLoadFailed would be worse, because that reports a failed major detail, and a missing envelope is no reason to treat the page as failed. An optional function parameter defaulting to null keeps the choice with the caller. The activity calls loadRedEnvelope() with no argument, which still compiles and stays silent as today.

The new callback must respect destroy(), which works by setting view to null. A lambda doesn't pass through view, so I check view != null before invoking it, in both the error path and the unusable-answer path. Since this callback currently inherits onError from JsonCallback, my override calls super first so that whatever the inherited version does still happens. The header comment says the method stays silent otherwise, so it has to change too.

With {"rs":1,"resultMessage":{"exposeTime":30,"id":7}}, the view gets 30 and 7 both before and after, and onUnavailable does not run. With {"rs":0}, data is null: today nothing happens, whereas with the change a supplied onUnavailable runs once. An rs of 1 with an empty resultMessage object still counts as an offer and passes -1 and 0, because I leave that rule alone. Tests should pin down these three answers, a null response, a network error, and both unsuccessful paths after destroy(), where the lambda must not run.

@@ -3,8 +3,9 @@
  * loadMajorDetail needs both resultMessage and its major. On success it gives the view the parsed
  * major, the major's itemList, the parsed questions and a question count. On failure it reports
  * onLoadFailed, with the server text or with null after a network error. loadRedEnvelope reports
- * only a usable answer and stays silent otherwise. The view is nullable and every call on it is
- * null-safe, which is how destroy cuts off late answers.
+ * only a usable answer and otherwise runs onUnavailable, if given. The view is nullable and every
+ * call on it is null-safe, which is how destroy cuts off late answers. onUnavailable is likewise
+ * skipped once the view is gone.
  */
 package com.zenvetia.mall.mall.detail
 
@@ -62,16 +63,29 @@
         })
     }
 
-    fun loadRedEnvelope() {
+    /**
+     * [onUnavailable] runs when the request fails or the answer carries no red envelope. Like the
+     * view, it is not called after destroy().
+     */
+    fun loadRedEnvelope(onUnavailable: (() -> Unit)? = null) {
         val builder = RequestFactory.newBuilder()
         builder.setUrl(NetEnv.getZenvetiaApi(), "/bit16/ko/redEnvelope/exposure")
         builder.addParam("zenvetiaUserId", AccountUtils.getUserId(context))
         builder.build().enqueue(object : JsonCallback() {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                if (view != null) {
+                    onUnavailable?.invoke()
+                }
+            }
+
             override fun onResponse(response: JSONObject?, id: Int) {
                 val data = if (response?.optInt("rs") == 1) response.optJSONObject("resultMessage") else null
                 if (data != null) {
                     // A missing exposeTime is passed as -1 and a missing id as 0.
                     view?.showRedEnvelopeCountDown(data.optLong("exposeTime", -1), data.optInt("id"))
+                } else if (view != null) {
+                    onUnavailable?.invoke()
                 }
             }
         })
